The coinflip main menu is a snapshot taken when it opens. Flips created or taken afterwards do not show up until the player changes page or closes the menu and runs the command again, and a stale flip only vanishes after a failed join. Please add a refresh button to the menu's bottom row that reloads the current page. Existing menu config files without an entry for it must still show a sensible button.

openMainMenu builds the inventory once from coinflipManager.getActiveCoinflips() and binds each slot from 0 to 44 that shows a flip to a flip id in the MainGuiHolder. Nothing updates that inventory later. A player who keeps the menu open sees the list as it was when it opened. The only ways to get a fresh list are the arrows, which move to another page, or closing the menu and running the command again, which opens page 0. A flip someone else has taken is only cleared after the player clicks it and gets "flip-not-found". In joinFlip, that NOT_FOUND branch reopens holder.getPage(), so reopening the same page is already how the menu refreshes itself. I only need to give the player a button that does the same thing.

The bottom row uses slots 45, 47, 49, 51 and 53. I put the button in slot 48, next to the stats book, under a new REFRESH_SLOT constant. Flip slots stop at 44 (PAGE_SIZE is 45), so holder.getCoinflip(48) is always null and the click reaches the switch. There, a REFRESH_SLOT case calls openMainMenu(player, holder.getPage()). I reuse openMainMenu instead of updating the open inventory in place. That keeps the holder's slot bindings, the page clamp, the stats book and the arrows consistent, and opening a new inventory is already what paging does.

The other buttons are built with item(), which reads the name and lore from the main GUI file. Server owners already have that file, and it has no refresh entry. With item(), the name would be getString("items.refresh.name", "") and the button would show up blank. So a small refreshItem helper reads "items.refresh.name" with the default "{theme}Refresh". It uses the configured lore only when isList("items.refresh.lore") is true, and otherwise uses one built-in line. "{theme}" and "{muted}" are tokens the editor items already pass through messageService, so the fallback looks like the rest of the plugin. A server that adds an items.refresh section gets full control, the same as the other buttons. No existing key, slot or message changes.

Edge cases. Refresh on a page that no longer exists falls into openMainMenu's clamp. For example, the holder says page 2 but only 50 flips remain: lastPage is (50 - 1) / 45 = 1, so page 1 opens instead of an empty page. If every flip is gone, first equals end and the empty item appears in slot 22, same as today. The button is always shown, even on a single empty page, because new flips can appear at any time.

Example: a player opens page 0 with 3 flips, then another player creates a fourth. Today the viewer keeps seeing 3 heads until they change page or reopen. With the button, clicking slot 48 rebuilds page 0 with 4 heads and 4 bound slots. A test should check that slot 48 holds the refresh item on every page, that clicking it reopens the holder's page with the current flips, and that a config without items.refresh still gives the name "Refresh" and the built-in lore line.

@@ -44,6 +44,7 @@
 	private static final int EMPTY_SLOT = 22;
 	private static final int PREVIOUS_SLOT = 45;
 	private static final int STATS_SLOT = 47;
+	private static final int REFRESH_SLOT = 48;
 	private static final int CREATE_SLOT = 49;
 	private static final int CLOSE_SLOT = 51;
 	private static final int NEXT_SLOT = 53;
@@ -149,6 +150,8 @@
 				"lost", money(stats.totalLost()), "sum", money(stats.totalSum()))));
 		inventory.setItem(CREATE_SLOT, item(Material.EMERALD, gui, "items.create",
 				Map.of("min", money(config.getMinBet()), "max", money(config.getMaxBet()))));
+		// Always shown: flips can appear or be taken at any time while the menu is open.
+		inventory.setItem(REFRESH_SLOT, refreshItem(gui));
 		inventory.setItem(CLOSE_SLOT, item(Material.BARRIER, gui, "items.close", Map.of()));
 		if (end < flips.size()) {
 			inventory.setItem(NEXT_SLOT, item(Material.ARROW, gui, "items.next", Map.of()));
@@ -176,6 +179,8 @@
 				}
 			}
 			case NEXT_SLOT -> openMainMenu(player, holder.getPage() + 1);
+			// Reopening the same page rebuilds it from the current flips; the page is clamped there.
+			case REFRESH_SLOT -> openMainMenu(player, holder.getPage());
 			case CLOSE_SLOT -> player.closeInventory();
 			case CREATE_SLOT -> promptCreate(player);
 			default -> {
@@ -479,6 +484,19 @@
 		return describe(item, item.getItemMeta(), file, path, tokens);
 	}
 
+	/**
+	 * Older main-menu files have no refresh entry, so the button falls back to a built-in name and
+	 * lore instead of showing up blank.
+	 */
+	private ItemStack refreshItem(FileConfiguration gui) {
+		ItemStack item = new ItemStack(Material.SUNFLOWER);
+		String name = gui.getString("items.refresh.name", "{theme}Refresh");
+		List<String> lore = gui.isList("items.refresh.lore") ? gui.getStringList("items.refresh.lore")
+				: List.of("{muted}Click to show the newest flips.");
+		return describe(item, item.getItemMeta(), messageService.format(name, Map.of()),
+				messageService.formatList(lore, Map.of()));
+	}
+
 	private ItemStack editorItem(Material material, String label, String current, String action) {
 		ItemStack item = new ItemStack(material);
 		return describe(item, item.getItemMeta(), format("{theme}" + label),
